The constructor takes a `changed` mask from the caller but throws it away, so every replay passes only bit 1 to the composable. Callers that know which arguments are stable or unchanged cannot pass that on. Replays should carry the caller's mask, with bit 1 still forced on.

The constructor takes five arguments but stores only four. `target`, `flag`, `onAction` and `kind` become fields, and the `changed` parameter is never used. In `invoke`, each of the three branches builds its mask as `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the creator of this lambda knew about which arguments were unchanged is lost, and `ParentChannelRow`, `ManageSection` and `playerRail` are always told only that this is a forced call. The header comment says the same thing: "an input mask of 1".

The fix is to keep the mask and combine it with the force bit. I store `changed` in a public final field next to the others and replace the literal `1` in all three branches with `this.changed | 1`. This also matches the constructor signature, which already reserves a slot for the value, so no caller changes shape. I keep `1` in the expression instead of passing `this.changed` alone. A replay is always a forced recomposition, and dropping that bit would change today's behaviour for a caller that passes 0. The mask is still run through `updateChangedFlags` exactly as before, so whatever that helper does to the stored bits is applied the same way.

The `kind` dispatch, the casts and the return values stay as they are. The local variables in the branches are also named `changed`, `changed2` and `changed3`, so inside the first case I read the field explicitly as `this.changed` to avoid the local shadowing it. The header comment needs rewording, because "an input mask of 1" is only true when the stored mask is 0 or 1. Singleton lambdas created through `composableLambdaInstance` probably never reach this constructor, so they are unaffected.

A caller that constructs the lambda with `changed` = 0 gets `updateChangedFlags(1)` both today and afterwards. A caller passing 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, in every branch, including the default `playerRail` branch. A test should build one instance per kind with a nonzero mask and check that the composable receives the mask with bit 1 set.

@@ -2,7 +2,8 @@
  * Replays one of three composables, chosen by kind: ParentChannelsUi.ParentChannelRow for 0,
  * SubscriptionUi.ManageSection for 1, or NowPlayingBarKt.playerRail otherwise. It stores one
  * untyped target plus a flag and a callback, casts the target to the type that composable needs,
- * and calls it with a fresh composer and an input mask of 1.
+ * and calls it with a fresh composer and the changed mask given at construction, with bit 1
+ * always forced on.
  */
 package app.ui2;
 
@@ -26,12 +27,18 @@
     public final Object target;
     public final boolean flag;
     public final Function0 onAction;
+    /**
+     * The caller's changed mask. It is passed on at every replay, combined with bit 1 so the
+     * call is still treated as forced.
+     */
+    public final int changed;
 
     public ContentLambda(Object target, boolean flag, Function0 onAction, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
@@ -41,14 +48,14 @@
                 ParentChannel parentChannel = (ParentChannel) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ParentChannelsUi.ParentChannelRow(parentChannel, this.flag, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 EntitlementSubscription entitlementSubscription = (EntitlementSubscription) this.target;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SubscriptionUi.ManageSection(entitlementSubscription, this.flag, this.onAction, composer2, changed2);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 ends up here, so an unexpected kind is drawn as the
@@ -57,7 +64,7 @@
                 Video video = (Video) this.target;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NowPlayingBarKt.playerRail(video, this.flag, this.onAction, composer3, changed3);
                 return Unit.INSTANCE;
         }
